The expert picker shows the user's saved custom lists above the experts, but the only thing a user can do with one there is open it for editing. Picking the experts of a saved list means checking each of them again by hand, which defeats the point of saving it. A long press on a saved list should check exactly that list's experts in place of the present choice, with a short message saying so. Nothing is stored until the user saves. A list without experts leaves the choice alone and says why. A tap still opens the list for editing.

Each saved list gets a header row built in `showCustomExpertLists`, and the row's only behaviour is a click listener that opens `CustomExpertSaveFragment` with the list's experts, the adapter's data and the item itself. So the picker holds the ids of a saved list in `item.experts`, but it never uses them to change what is checked. That is the gap: a saved list can be edited from the picker, yet it cannot be chosen there.

The gesture has to leave the tap alone, because the tap already has a meaning that users know. A long press is the natural second action on a row, and `setOnLongClickListener` returning true consumes the press, so the click listener does not also fire on release. Turning the tap into "use this list" and moving editing elsewhere would change what today's users get, and it would need a new control in the row layout.

The harder question is how to set the selection. I could walk over the experts and call the adapter's click handling for each one whose state differs from the list. That would depend on how the adapter maps positions to ids and on whatever else a simulated tap does. I could also assign to the selection collection directly, but then I would be relying on the adapter showing a change made behind its back.

The fragment already has one way to start with a given choice. It creates an `ExpertListAdapter`, assigns `expertIds` as a colon-separated string, adds the experts and calls `tableUpdated()`. I repeat that sequence with the list's ids. A fresh adapter carries nothing over from the previous choice, which is exactly what "in place of the present choice" asks for. Setting `expertIds` on the adapter in use is tempting because it is shorter, but those ids are probably only read while experts are being added, so I do not want to rest on it.

Filling a second adapter needs the experts again, and at present the callback adds them to the adapter and keeps nothing. Downloading them a second time for a long press would be slow and could fail. I therefore keep the experts' JSON objects in `loadedExperts` when they arrive. I keep the JSON and not the `Expert` objects, because a new `Expert` is built for every fill, as happens on the first load. No state that an `Expert` might hold can then leak from one adapter to the next. The loop and the single refresh move into `addExperts`, so both callers fill the adapter in the same way.

Take a user whose present choice is experts 5 and 9, with a saved list holding "3" and "7". Under the present lines, a long press on that row has no listener of its own, so letting go counts as an ordinary click and the edit screen opens, with 5 and 9 still the choice. Under the new lines, `checkExpertsOf` joins the ids to "3:7", gives that string to a new adapter and fills it from `loadedExperts`. Experts 3 and 7 are then checked, 5 and 9 are not, and the edit screen stays closed.

A list with no experts needs its own branch. Joining an empty list gives "", and the class comment says that without a saved choice the default experts are checked. A long press on such a list would then appear to pick experts that the list does not contain. So for an empty `item.experts` the function shows a message and returns before it touches the adapter, and the present choice stays as it is.

The long press can also come before the download has finished. In that case `loadedExperts` is empty, so I attach the new adapter with its ids and skip the fill, which avoids calling `tableUpdated()` on an adapter without any experts. The callback reads the `adapter` property when it runs on the UI thread, so it fills whichever adapter is current, and that one already carries the ids of the list. Both paths run on the UI thread, so they cannot interleave.

The fragment can outlive its view, which matters for the kept experts. A later `onCreateView` makes a new adapter, and the experts are fetched again for it. If `loadedExperts` still held the earlier ones, a long press before the new reply would fill the adapter, and the reply would then add every expert a second time. Resetting the property right where `onCreateView` creates the adapter prevents that. Clearing it when the view goes away would be weaker, since a late reply could set it again afterwards.

Giving the `ListView` another adapter sends it back to the top. A user with many saved lists may have scrolled down to the row they press, so I read `firstVisiblePosition` first and restore it with `setSelection`. The header rows stay, because `ListView` keeps its header views across `setAdapter`. The edit listener on each row reads `adapter.mData` at the time of the tap, so it also sees the new adapter without any rewiring.

The user needs a sign that the gesture worked, as the checked experts may be below the visible part of the list. A `Toast` does that, and its text also says that saving is still needed. I do not write the preference from here: a long press is easy to trigger by accident, and the picker treats a choice as pending until it is saved. I leave the list's title out of the message, because a title read from the save reply can be missing.

A test should long-press a list with "3" and "7" while another choice is active, and check that the selection is exactly those two and that the preference is unchanged. It should repeat this with the reply arriving only after the press, and expect each expert once. An empty list should leave both the adapter and the choice untouched. A plain tap must still open the edit screen. Finally, a press after the view is recreated, but before the new reply, should not lead to duplicate experts.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.evdenor.myplaybook.adapters.ExpertListAdapter
 import com.evdenor.myplaybook.customobjects.Expert
@@ -24,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * The expert picker: lists the user's saved custom lists (a tap opens one to edit it), then the
+ * The expert picker: lists the user's saved custom lists (a tap opens one to edit it, a long press
+ * checks its experts in place of the present choice), then the
  * experts (checked: the saved choice, else the default experts); a tap checks or unchecks one.
  * Saving (the header's button or the toolbar's Save experts) stores the ids as "a:b" in the pref
  * <tools_string>custom_expert_string and tells the main screen (didSaveExperts). Args: tools_string
@@ -43,6 +45,11 @@
      * The header rows now in the list, kept so the next rebuild can remove them first.
      */
     private var customListRows: List<View> = listOf()
+    /**
+     * The experts as downloaded for the present view, empty until they arrive. Kept so that a new
+     * adapter can be filled without another download.
+     */
+    private var loadedExperts: List<JSONObject> = listOf()
     private lateinit var adapter: ExpertListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +57,8 @@
         this.binding = binding
         val prefs = requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val toolsString = arguments?.getString("tools_string", "tools_") ?: "tools_"
+        // The experts are downloaded again for this view; keeping the earlier ones could add them twice.
+        loadedExperts = listOf()
         adapter = ExpertListAdapter(requireActivity())
         // A non-empty expertIds argument wins; without it the pref is used, e.g. "3:7", or "" when
         // nothing was saved.
@@ -83,9 +92,8 @@
                 // The callback runs on a network thread, so adapter changes go to the UI thread;
                 // with no activity (fragment detached) the experts are dropped.
                 activity?.runOnUiThread {
-                    for (i in 0 until experts.length()) adapter.addItem(Expert(experts.getJSONObject(i)))
-                    // One refresh after all experts are added.
-                    adapter.tableUpdated()
+                    loadedExperts = (0 until experts.length()).map { experts.getJSONObject(it) }
+                    addExperts(loadedExperts)
                 }
             }
 
@@ -123,7 +131,42 @@
         activity?.runOnUiThread { showCustomExpertLists() }
     }
 
-    /** The saved lists above the experts, each opening in CustomExpertSaveFragment to edit it. */
+    /** Adds the experts to the adapter now in use. */
+    private fun addExperts(experts: List<JSONObject>) {
+        for (expert in experts) adapter.addItem(Expert(expert))
+        // One refresh after all experts are added.
+        adapter.tableUpdated()
+    }
+
+    /**
+     * Checks exactly the experts of a saved list, in place of the present choice. Like a tap on an
+     * expert, this stores nothing; the user still has to save.
+     */
+    private fun checkExpertsOf(item: CustomExpertListItem) {
+        val list = binding?.expertListView ?: return
+        if (item.experts.isEmpty()) {
+            // Without ids the adapter would check the default experts, which are not in this list.
+            Toast.makeText(requireContext(), "This list has no experts", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        val position = list.firstVisiblePosition
+        // Starts from the list's ids, e.g. "3:7", as onCreateView starts from the saved ones, so
+        // nothing of the previous choice stays checked.
+        adapter = ExpertListAdapter(requireActivity())
+        adapter.expertIds = item.experts.joinToString(":")
+        list.adapter = adapter
+        // Experts still being downloaded are added to this adapter when they arrive.
+        if (loadedExperts.isNotEmpty()) addExperts(loadedExperts)
+        list.setSelection(position)
+        Toast.makeText(requireContext(), "The experts of this list are checked. Save to keep them.",
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The saved lists above the experts, each opening in CustomExpertSaveFragment to edit it. A long
+     * press checks the experts of the list instead.
+     */
     private fun showCustomExpertLists() {
         val list = binding?.expertListView ?: return
         // Removing the old headers first keeps repeated calls from stacking duplicate rows.
@@ -134,7 +177,12 @@
             row.root.setOnClickListener {
                 (activity as? NewMainActivity)?.showFragment(CustomExpertSaveFragment(this, ArrayList(item.experts), ArrayList(adapter.mData), item))
             }
-            // Added as not selectable; the row's own click listener opens the list.
+            row.root.setOnLongClickListener {
+                checkExpertsOf(item)
+                // Consumed, so the release does not open the list as well.
+                true
+            }
+            // Added as not selectable; the row's own listeners open the list or check its experts.
             list.addHeaderView(row.root, null, false)
             row.root
         }
